Choosing an age on the age-norms screen is awkward. The plus and minus buttons move one year per tap, so going from 50 to 80 takes thirty taps, and they happily step outside the 18 to 90 range. When the screen is rebuilt, the age falls back to 50 and has to be chosen again.

Holding either button should keep the age moving, faster after a while. Both buttons should stop at the range limits and be unavailable there. A rebuilt screen should open at the age chosen before, ready to confirm if that age isn't 50. A single tap must still move one year.

The age lives in the audiogram view, and everything on this screen reads it from there or writes it there. The plus and minus branch of onClick takes the current value, adds 1 or -1 and hands the sum straight back. Nothing in that branch looks at WIEKMIN or WIEKMAX, although those constants already bound the picker and the age search. The buttons are the only control in this fragment that ignores the range.

With example values: the grid is at 90 and the user taps plus. The present branch passes 91 to ustalWiekDlaSiatkiCentylowej. Unless the view limits the value itself, which I would have to check, aggiornato then writes 91 into the label, while the picker has 90 as its maximum. Confirming reads the same age from the view, so 91 is what gets compared and stored. After my change the same tap yields 90, and at 18 a tap on minus yields 18 where it passes 17 today.

The second gap is what happens when the view is built again. onCreateView uses WIEKSTART three times, for the grid, the label and the picker, and onSaveInstanceState writes the audiogram text and the study id but not the age. A user who has picked 63 and comes back after the system has recreated the activity finds 50 everywhere. The confirm button is also disabled again, so even someone who wants the shown age has to nudge it first.

The third point is plain effort. One tap is one year, and the range spans 72 years. The picker helps, but the code tolerates a layout without one, since every use of wybor is behind a null check. In such a layout the buttons would be the main way to move, so holding one down ought to work.

I treat these as one job because they lean on each other. A repeating button without limits would run past 90 in a few seconds, and losing an age that took some effort to reach is exactly what the rebuilt screen does now. So I want one place that takes a step and respects the range, used by both the tap and the hold, and one remembered age that the view is built from.

For the step I add przesunWiek, which adds the step to the grid age, limits the result with ograniczWiek and passes it to the view. It returns whether the new age lies strictly between the limits, which tells a held button whether to go on. I keep the arithmetic in float, as the tap has it now, so a fractional grid age is not silently rounded by a button. The picker listener stays as it is, because the picker cannot offer a value outside its own minimum and maximum.

For holding I use the long-click listener and keep stepping while the button reports itself as pressed. The obvious alternative is a touch listener that watches for the finger going up, but a long click can also come from a keyboard or an accessibility service, where no touch event ever arrives, and the age would then run on to the limit. Checking isPressed covers a finger and a held key alike, and an accessibility long click without a press moves the age once and then stops. The long click is consumed, so letting go does not add one more year as an ordinary click.

The pace is 150 ms between steps at first and 50 ms once ten steps are done. Going from 50 to 80 takes thirty steps: the first is immediate, nine waits of 150 ms follow and then twenty of 50 ms, about 2.35 seconds on paper plus whatever drawing costs. Each step makes the view redraw the grid, probably the heaviest part, so I would check on a slow device that 50 ms is comfortable. If drawing is slower than that, the steps merely come later, because each one is scheduled only after the previous one has been handed over.

The repetition has to end cleanly. Reaching 18 or 90 ends it through the return value of przesunWiek, and releasing the button ends it at the next check. Leaving the screen is the remaining case, so onPause cancels any pending step and nothing touches the view after the fragment is paused. Someone who lets go and presses again between two checks simply carries on, which is harmless.

At a limit I also disable the button that cannot do anything, so the user sees why nothing moves. This belongs in aggiornato, because that is where the label and the picker already follow the grid, whichever control has moved it. Moving away from 90 with the picker or with minus therefore makes plus available again. onCreateView sets the same state once for the opening age, so a screen restored at 90 starts with plus disabled instead of waiting for the first notification.

Remembering the age needs some care about order. aggiornato is the natural place to copy the rounded grid age into a field, but in onCreateView the fragment registers as a listener before it sets the colours and the age. A colour setter may well notify listeners, and the copy would then take the new view's default instead of the user's age. I avoid that by reading the remembered age into a local variable before the listener is registered and building everything from that local. The notification that follows the age setter then puts the field right again.

The field alone covers a view rebuilt within the same fragment instance. For a recreated fragment the age also goes into the saved state under its own key. onCreate reads it with WIEKSTART as the default, so a fragment started from ustalArgumenty, which is how the results screen opens this one, still begins at 50. I limit the restored value as well, so the screen never opens outside the range. The existing keys and their contents are untouched.

The confirm button is the last piece. On a fresh screen it must stay disabled until the first notification, as today. If the opening age differs from WIEKSTART, it can only be one that was chosen earlier, so the button starts enabled. With a saved age of 63, today's code opens at 50 with confirm disabled; the new code opens at 63 with confirm enabled. Someone who deliberately returned to 50 gets the fresh behaviour, which costs one nudge, and I prefer that to saving a second flag just for this case.

A test should pin down a few things. One performClick on zwiekszWiek must still move the age from 50 to exactly 51, since the existing results test taps that button once and then confirms. A tap at 90 must leave 90 with plus disabled and minus enabled, and the mirror case must hold at 18. Recreating the activity after choosing 63 must show 63 in the label and the picker, with zatwierdz enabled. For the hold, performLongClick on a button that is not pressed should give a single step, and with setPressed(true) and the main looper advanced, the age should climb and stop at 90.

@@ -4,6 +4,8 @@
  * arguments or from the saved state. They are parsed into a Dati object and given to the panel's
  * audiogram view, which reports changes back through aggiornato. The chosen age is kept in the
  * audiogram view, and the picker, the plus and minus buttons and the label read or write it there.
+ * The fragment keeps a rounded copy of it, so that a rebuilt screen opens at the age chosen before.
+ * Holding the plus or minus button keeps the age moving until the button is released.
  * Confirming fits a best age and a best centile by least squares, stores the age on a worker
  * thread and opens a result dialog.
  */
@@ -49,6 +51,11 @@
 public class WynikiAudiometriiWgNormWiekowychFragment extends Fragment implements View.OnClickListener, PodsluchAudiogramu {
     public static final String IDBADANIA = "idBadania";
     public static final String AUDIOGRAM_DANE = "audiogram.dane";
+    /**
+     * Only written to the saved state. The arguments do not hold it, so a new screen starts at
+     * WIEKSTART.
+     */
+    public static final String WYBRANYWIEK = "wybranyWiek";
     protected View rootView;
     protected PanelAudiogramuTonalnegoZNormami panel;
     /**
@@ -62,11 +69,28 @@
     protected TextView etykietaWiek;
     protected Integer idBadania;
     /**
-     * WIEKMIN and WIEKMAX bound both the picker's range and the age search in dopasujWiek.
+     * WIEKMIN and WIEKMAX bound the picker's range, the plus and minus buttons and the age search
+     * in dopasujWiek.
      */
     public static final int WIEKMIN = 18;
     public static final int WIEKMAX = 90;
     public static final int WIEKSTART = 50;
+    /**
+     * Delays in milliseconds between two steps while a button is held. The shorter one applies
+     * once KROKIDOPRZYSPIESZENIA steps have been made.
+     */
+    private static final int ODSTEPKROKOW = 150;
+    private static final int ODSTEPKROKOWSZYBKI = 50;
+    private static final int KROKIDOPRZYSPIESZENIA = 10;
+    /**
+     * The grid age as last reported by the audiogram view, rounded to whole years. It outlives the
+     * view, and onCreateView builds the next one from it.
+     */
+    protected int wybranyWiek = WIEKSTART;
+    /**
+     * Shared by both buttons, because only one of them can be repeating at a time.
+     */
+    private final AgeRepeater powtarzanie = new AgeRepeater();
 
     public WynikiAudiometriiWgNormWiekowychFragment() {
     }
@@ -96,6 +120,8 @@
             // Parsuj has to read back that format.
             dati = AudiogramTonalny.Dati.Parsuj(bundle.getString(AUDIOGRAM_DANE));
             idBadania = bundle.getInt(IDBADANIA);
+            // Missing from the arguments, in which case the screen starts at WIEKSTART.
+            wybranyWiek = Math.round(ograniczWiek(bundle.getInt(WYBRANYWIEK, WIEKSTART)));
         }
     }
 
@@ -115,27 +141,36 @@
         panel = (PanelAudiogramuTonalnegoZNormami)rootView.findViewById(R.id.panelAudiogramuTonalnegoZNormami);
         panel.audiogram.ustalTytul(getString(R.string.etykietaSiatkaCentylowa));
         panel.audiogram.ustalRysowanieSiatkiCentylowej(true);
-        // The view draws the centile grid for the age set just below, which starts at WIEKSTART.
+        // Read before this fragment starts listening to the new view. A notification sent while
+        // the view is being set up would overwrite wybranyWiek with the view's own default age.
+        final int wiek = wybranyWiek;
+        // The view draws the centile grid for the age set just below, which is WIEKSTART on a new
+        // screen and the age chosen before on a rebuilt one.
         panel.audiogram.ustalDane(dati);
         panel.audiogram.dodajPodsluchAudiogramu(this);
         panel.audiogram.impostaColoreCurve(-13108, -3355393, -4276546);
         panel.audiogram.ustalKolorWykresu(-4276546);
-        panel.audiogram.ustalWiekDlaSiatkiCentylowej(WIEKSTART);
+        panel.audiogram.ustalWiekDlaSiatkiCentylowej(wiek);
         zwiekszWiek = (ImageButton)rootView.findViewById(R.id.przyciskZwiekszWiek);
-        if(zwiekszWiek != null)
+        if(zwiekszWiek != null) {
             zwiekszWiek.setOnClickListener(this);
+            zwiekszWiek.setOnLongClickListener(powtarzanie);
+        }
         zmniejszWiek = (ImageButton)rootView.findViewById(R.id.przyciskZmniejszWiek);
-        if(zmniejszWiek != null)
+        if(zmniejszWiek != null) {
             zmniejszWiek.setOnClickListener(this);
+            zmniejszWiek.setOnLongClickListener(powtarzanie);
+        }
+        ustalDostepnoscPrzyciskow(wiek);
         etykietaWiek = (TextView)rootView.findViewById(R.id.etykietaWiek);
         if(etykietaWiek != null)
-            etykietaWiek.setText(getString(R.string.etykietaWiek).replace("%%wiek", Integer.valueOf(WIEKSTART).toString()));
+            etykietaWiek.setText(getString(R.string.etykietaWiek).replace("%%wiek", Integer.valueOf(wiek).toString()));
         wybor = (NumberPicker)rootView.findViewById(R.id.wyborWieku);
         if(wybor != null) {
             wybor.setFormatter(new AgeFormatter());
             wybor.setMinValue(WIEKMIN);
             wybor.setMaxValue(WIEKMAX);
-            wybor.setValue(WIEKSTART);
+            wybor.setValue(wiek);
             wybor.setWrapSelectorWheel(false);
             wybor.setOnValueChangedListener(new AgeChangeListener());
             try {
@@ -152,8 +187,9 @@
         }
         zatwierdz = (Button)rootView.findViewById(R.id.przyciskZatwierdzWiek);
         zatwierdz.setOnClickListener(this);
-        // Stays disabled until the audiogram first calls aggiornato.
-        zatwierdz.setEnabled(false);
+        // On a new screen it stays disabled until the audiogram next calls aggiornato. An age other
+        // than WIEKSTART was chosen before the screen was rebuilt, so it can be confirmed at once.
+        zatwierdz.setEnabled(wiek != WIEKSTART);
         return rootView;
     }
 
@@ -174,11 +210,90 @@
         }
     }
 
+    /**
+     * Keeps moving the age while the plus or minus button is held down. The first step is made at
+     * the long click itself, and each later one is scheduled by the step before it. It ends when
+     * the button is no longer pressed, when the age reaches a limit or when the fragment pauses.
+     */
+    class AgeRepeater implements View.OnLongClickListener, Runnable {
+        private View przycisk;
+        private int liczbaKrokow;
+
+        @Override
+        public boolean onLongClick(View sender) {
+            zatrzymaj();
+            przycisk = sender;
+            liczbaKrokow = 0;
+            wykonajKrok();
+            // Consumed, so releasing the button does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state covers a finger and a held key alike. A long click sent by an
+            // accessibility service does not press the button, so it makes a single step.
+            if(przycisk.isPressed())
+                wykonajKrok();
+            else
+                zatrzymaj();
+        }
+
+        private void wykonajKrok() {
+            liczbaKrokow++;
+            if(przesunWiek(przycisk == zwiekszWiek ? 1 : -1))
+                przycisk.postDelayed(this, liczbaKrokow < KROKIDOPRZYSPIESZENIA ? ODSTEPKROKOW : ODSTEPKROKOWSZYBKI);
+            else
+                zatrzymaj();
+        }
+
+        void zatrzymaj() {
+            if(przycisk != null)
+                przycisk.removeCallbacks(this);
+            przycisk = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A step still waiting must not reach the view after the user has left the screen.
+        powtarzanie.zatrzymaj();
+        super.onPause();
+    }
+
+    /**
+     * Returns the nearest age between WIEKMIN and WIEKMAX. For example, 91 gives 90.
+     */
+    private static float ograniczWiek(float wiek) {
+        return Math.max(WIEKMIN, Math.min(WIEKMAX, wiek));
+    }
+
+    /**
+     * Moves the grid age by the given number of years, but never past WIEKMIN or WIEKMAX. Returns
+     * false once the age stands at one of the limits, which tells a held button to stop.
+     */
+    private boolean przesunWiek(int krok) {
+        float wiek = ograniczWiek(panel.audiogram.podajWiekDlaSiatkiCentylowej() + krok);
+        panel.audiogram.ustalWiekDlaSiatkiCentylowej(wiek);
+        return wiek > WIEKMIN && wiek < WIEKMAX;
+    }
+
+    /**
+     * Disables the button that could not move the given age any further.
+     */
+    private void ustalDostepnoscPrzyciskow(int wiek) {
+        if(zwiekszWiek != null)
+            zwiekszWiek.setEnabled(wiek < WIEKMAX);
+        if(zmniejszWiek != null)
+            zmniejszWiek.setEnabled(wiek > WIEKMIN);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The data is saved as text only when the view holds some. The id is always written.
         if (panel.audiogram.getDati() != null) outState.putString(AUDIOGRAM_DANE, panel.audiogram.getDati().toString());
         outState.putInt(IDBADANIA, idBadania);
+        outState.putInt(WYBRANYWIEK, wybranyWiek);
         super.onSaveInstanceState(outState);
     }
 
@@ -187,6 +302,9 @@
     public void aggiornato(Object sender) {
         panel.invalidate();
         final int wiek = Math.round( panel.audiogram.podajWiekDlaSiatkiCentylowej());
+        // Every change of the grid age is reported here, whichever control caused it.
+        wybranyWiek = wiek;
+        ustalDostepnoscPrzyciskow(wiek);
         if(wybor != null)
             wybor.setValue((int)wiek);
         if(etykietaWiek != null)
@@ -280,9 +398,9 @@
             })).start();
             new OknoDialogoweWynikiAudiometriiWgNormWiekowych().ustalArgumenty(wiek, centyl, ewie, zakresCzest).show(getFragmentManager(), null);
         } else if(zwiekszWiek == sender || zmniejszWiek == sender) {
-            // Moves the grid age by one year in the direction of the button that was pressed.
-            float wiek = panel.audiogram.podajWiekDlaSiatkiCentylowej();
-            panel.audiogram.ustalWiekDlaSiatkiCentylowej(wiek + (zwiekszWiek == sender ? 1 : -1));
+            // Moves the grid age by one year in the direction of the button that was pressed, and
+            // leaves it alone at the limit.
+            przesunWiek(zwiekszWiek == sender ? 1 : -1);
         }
     }
 
